The dump reader knows which symbol, function header and source location the current line belongs to, but not where any of them stand in the dump. Whoever wants to complain about an odd instruction line can quote its text and nothing more, and in a long listing the same text turns up many times. Let the reader say which line of the dump it is on, counting from 1, and give a short wording fit for a message that also says on which lines the contexts in force began. What is parsed today must stay the same.

The reader pulls one line after another through readLine, which does nothing but assign dump.nextLine() to line. Once a line is replaced, nothing remembers how many came before it. The contexts have the same gap: setSymbol, setFunction and setSourceLocation each store the matched value and move on, so the reader can say what the current function is but not where its header was found.

That matters because objdump text is long and repetitive. A line holding a common instruction looks much like hundreds of others, so a message that quotes only the text does not lead anyone to the spot. The caller passes the current line and the location snapshot to its own line parser, and neither carries a number, so the caller cannot make up for it without keeping a count of its own. It could not do that reliably either, because the setters call readLine themselves and the caller would have to work out from outside when a line was consumed.

The reader is therefore the right place to count, and readLine is the right method, since the initial reads of the caller and the advances in the three setters all go through it. I increment only when the line just fetched is present. The count then means lines actually received, and asking again after the end, if the dump keeps answering with an empty Optional, does not push the number past the last real line.

For the contexts I keep one number each, beside the value it belongs to. The order inside the setters is what needs care: the number has to be taken before readLine runs, because afterwards lineNumber already belongs to the following line. In setSymbol and setFunction I record it right after storing the match, and likewise in setSourceLocation. These numbers are Optional<Integer>, which fits the way the class already expresses an absent context and avoids a magic zero that every reader of the field would have to know about.

Clearing has to stay in step, or a message would name a source line that no longer applies. Today setFunction and clearFunctionAndSource both reset sourceLocation by hand, while clearSourceLocation does exactly the same thing. I let both go through clearSourceLocation and reset the source number there, so the pair is cleared in a single place. The function number is reset in clearFunctionAndSource next to the function itself. The symbol is never cleared, only replaced, so its number needs no reset.

An alternative is to put the numbers into the DumpLocation that location() builds. That would spread the change to another class and to whatever consumes those snapshots, and it would probably alter how two locations compare if they are ever compared. A location describes where code comes from, whereas a line number in the listing describes the reading of it. I keep the two apart and leave the constructor call in location() with its present three arguments.

For the outward side I add lineNumber(), which gives the bare number, and position(), which gives the wording. The wording names the current line first and then the symbol, function and source, each only if it is in force. Building it inside the reader means that no caller has to deal with three optional numbers. Two states need their own text. Before anything is read, or when the dump holds nothing at all, position() says "no line read". Once the lines run out it says "end of dump after line" and the last number, since naming contexts there would suggest that a line is still being looked at.

Take a dump whose line 1 is a file format banner, line 2 is blank, line 3 is a symbol, line 4 is a function header, line 5 is a source location, and lines 6 and 7 are instructions. With the reader on line 6, the present code offers the text and the three contexts and no number at all. With the new code lineNumber() gives 6 and position() gives "line 6, symbol at line 3, function at line 4, source at line 5". After line 7 the next read comes back empty, lineNumber() stays at 7 and position() gives "end of dump after line 7".

Now let the dump go on instead, with a blank line 8, a symbol on line 9 and an instruction on line 10 that has neither function header nor source location before it. After the symbol matches, the reader is on line 10 and position() gives "line 10, symbol at line 9". The numbers 4 and 5 are gone together with the contexts they described. If the clearing were forgotten for either one, this is the case that would show a stale number.

The behaviour that callers rely on does not move. readLine still assigns the same value to line, the setters store and clear the same contexts in the same order, and location() passes on the same three. One assumption still has to be checked: that nextLine returns each physical line of the listing, blank ones included. If it drops some, the numbers count the lines handed over rather than the lines in a saved listing. The Javadoc on position() is therefore worded in terms of lines taken from the dump.

A test should pin down both examples above, the state before the first read, and a further read past the end leaving lineNumber() where it was. It should also cover a second function header under the same symbol, where the symbol number stays, the function number changes and the source number disappears. I also extend the comment at the top so that it mentions the counting alongside the contexts.

@@ -5,6 +5,9 @@
  * advances to the next line: a symbol clears the function and source, and a function clears the
  * source. Without a match it leaves the state and position unchanged. location() snapshots all
  * three contexts, and the reader is exhausted once nextLine yields an empty Optional.
+ *
+ * The reader also counts the lines it takes from the dump and remembers on which of them each
+ * context was found. position() puts these numbers into words for use in messages.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.instr.parse;
 
@@ -19,6 +22,10 @@
 	private Optional<SourceReference> sourceLocation;
 	private Optional<SymbolLine> symbol;
 	private Optional<FunctionReference> function;
+	private Optional<Integer> sourceLineNumber;
+	private Optional<Integer> symbolLineNumber;
+	private Optional<Integer> functionLineNumber;
+	private int lineNumber;
 	Optional<String> line;
 
 	DumpReader(ObjDump dump) {
@@ -26,11 +33,18 @@
 		this.sourceLocation = Optional.empty();
 		this.symbol = Optional.empty();
 		this.function = Optional.empty();
+		this.sourceLineNumber = Optional.empty();
+		this.symbolLineNumber = Optional.empty();
+		this.functionLineNumber = Optional.empty();
+		this.lineNumber = 0;
 		this.line = Optional.empty();
 	}
 
 	final void readLine() throws IOException {
 		line = dump.nextLine();
+		if (line.isPresent()) {
+			lineNumber++;
+		}
 	}
 
 	private boolean isPlainLine() {
@@ -47,6 +61,7 @@
 
 	private void setSymbol(Optional<SymbolLine> maybe) throws IOException {
 		this.symbol = maybe;
+		this.symbolLineNumber = Optional.of(lineNumber);
 		clearFunctionAndSource();
 		readLine();
 	}
@@ -67,13 +82,15 @@
 
 	private void setFunction(Optional<FunctionReference> maybe) throws IOException {
 		this.function = maybe;
-		this.sourceLocation = Optional.empty();
+		this.functionLineNumber = Optional.of(lineNumber);
+		clearSourceLocation();
 		readLine();
 	}
 
 	private void clearFunctionAndSource() {
 		this.function = Optional.empty();
-		this.sourceLocation = Optional.empty();
+		this.functionLineNumber = Optional.empty();
+		clearSourceLocation();
 	}
 
 	private Optional<FunctionReference> currentFunction() {
@@ -90,15 +107,47 @@
 
 	private void setSourceLocation(Optional<SourceReference> maybe) throws IOException {
 		this.sourceLocation = maybe;
+		this.sourceLineNumber = Optional.of(lineNumber);
 		readLine();
 	}
 
 	private void clearSourceLocation() {
 		this.sourceLocation = Optional.empty();
+		this.sourceLineNumber = Optional.empty();
 	}
 
 	final DumpLocation location() {
 		return new DumpLocation(sourceLocation, symbol, function);
+	}
+
+	/**
+	 * Number of the current line, starting at 1. It is 0 before the first line is read and stays at
+	 * the last line once the reader is exhausted.
+	 */
+	final int lineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Says in words where the reader stands, for messages about the current line. Counts the lines
+	 * taken from the dump and names only the contexts that apply to the current line.
+	 */
+	final String position() {
+		if (lineNumber == 0) {
+			return "no line read";
+		}
+		if (line.isEmpty()) {
+			return "end of dump after line " + lineNumber;
+		}
+		StringBuilder text = new StringBuilder("line ").append(lineNumber);
+		appendContext(text, "symbol", symbolLineNumber);
+		appendContext(text, "function", functionLineNumber);
+		appendContext(text, "source", sourceLineNumber);
+		return text.toString();
+	}
+
+	private static void appendContext(StringBuilder text, String name, Optional<Integer> number) {
+		number.ifPresent(n -> text.append(", ").append(name).append(" at line ").append(n));
 	}
 
 	final Optional<String> currentLine() {
